The map bean can only reproject from two hard-wired grids: ETRS89 UTM zone 32 and Gauss-Krueger zone 3. Data in a neighbouring zone has only one way in. The template author has to look up the raw EPSG code and pass it to fromProjection, for example 25833 for UTM 33 or 31468 for GK 4. A single wrong digit there silently picks an unrelated projection.

Template expressions should accept the zone number directly, as fromUtm(33) or fromGk(4). Zone numbers with no matching ETRS89 UTM or DHDN Gauss-Krueger code should fail with a clear message. Existing fromUtm32 and fromGk3 calls must behave exactly as before.

Today the bean has two convenience reprojections. fromUtm32 passes the fixed code 25832 to fromProjection, and fromGk3 passes 31467. fromProjection then calls kmlDoc.reproject with that source code and 4326 as the target, and returns the bean so expressions can chain on it. Any other zone of the same two families can only be reached through fromProjection with a hand-typed EPSG code. That gap is real and easy to hit. A map recorded in eastern Germany lies in UTM 33, and Gauss-Krueger data comes in zones 2 to 5.

The cause is that the zone is baked into the method name rather than being a parameter. Both families have a regular EPSG numbering. ETRS89 / UTM zone NN north is 25800 plus NN, which gives the contiguous range 25828 to 25838 for zones 28 to 38. DHDN / 3-degree Gauss-Krueger zone N is 31464 plus N, which gives 31466 to 31469 for zones 2 to 5. The existing constants fit this: 25800 + 32 = 25832 and 31464 + 3 = 31467. A zone-parameterised entry point can therefore compute the code instead of relying on the author to remember it.

I want two new public methods, fromUtm(int zone) and fromGk(int zone). Template authors call them by name, so the names matter and should read like the existing ones. Both reduce to fromProjection with the computed code, so the reprojection path, the in-place mutation of kmlDoc and the returned bean all stay as they are. fromUtm32 and fromGk3 become one-line shorthands for fromUtm(32) and fromGk(3). They keep their signatures and results, so any template that uses them today still reprojects from exactly 25832 and 31467.

Another option would be to leave the two fixed methods alone and document the EPSG arithmetic for authors. That puts the error-prone step exactly where it hurts, inside a template string with no compile-time help. A third option is a lookup map from zone to code. That adds a table for what is a plain linear rule within a bounded range, and a table would be easier to get out of sync than a base plus a range check.

The range check is the part that makes this safer than fromProjection. Without it, fromUtm(39) would produce 25839, and fromGk(6) would produce 31470. Both codes are outside the family the caller asked for and would reproject from something else entirely. So a shared private static helper, zoneToEpsg, takes the base, the zone, the allowed bounds and a family label. It throws IllegalArgumentException when the zone is below the minimum or above the maximum; both bounds are inclusive. The message names the family, the rejected zone and the accepted range, so an author sees at once what to change.

The bases and bounds become private static final constants next to the fields, each family with a short comment giving its numbering rule. I also name the target code EPSG_WGS84 and use it inside fromProjection instead of the literal 4326. That makes it explicit that every entry point lands in the same target system; the value passed to reproject is unchanged. These constants are private, so nothing outside the class can come to depend on them.

The helper goes at the end of the class rather than between the reprojection methods. It is an implementation detail, and I prefer the public expression surface to read top-down: zoom, the zone shorthands, the zoned variants, the generic fromProjection, then the rest. The class header comment currently says only that the KML can be reprojected into EPSG:4326. I extend it to mention that the source can be any EPSG code or a numbered ETRS89 UTM or DHDN Gauss-Krueger zone. The comment inside fromUtm32 is also updated, because it no longer passes a fixed code directly. It now points out that it maps to 25832 through fromUtm, with 4326 still the target.

Concrete values make the behaviour easy to check. Under the present code, a template that needs UTM 33 has to write fromProjection(25833); there is no zone-based call. With the new methods, fromUtm(33) checks 33 against 28 to 38, computes 25800 + 33 = 25833, and calls kmlDoc.reproject(25833, 4326). Likewise fromGk(4) passes the check against 2 to 5 and reprojects from 31464 + 4 = 31468. fromUtm32 calls fromUtm(32), which yields 25832, the same code it passed before.

For an out-of-range zone, fromUtm(39) throws IllegalArgumentException with the text "ETRS89 UTM zone 39 is not supported, expected 28 to 38". fromGk(1) throws with "DHDN Gauss-Krueger zone 1 is not supported, expected 2 to 5". Because the check runs before fromProjection is called, a rejected zone never touches kmlDoc. That matters: the reprojection is in place, and a partial or wrong reprojection would corrupt later toGnssInfo and toAttribValue results.

There is one edge case around a missing document. The map bean is sometimes built with a null KmlDocument; the GPS-data bean's getMap does that. With a valid zone, fromUtm and fromGk behave exactly like fromUtm32 and fromGk3 do on such a bean today. They reach kmlDoc.reproject and fail there. With an invalid zone the IllegalArgumentException comes first, because the zone is validated before the document is used. I am deliberately not adding a null guard for kmlDoc here. That is a separate concern, and changing it would alter what existing calls do.

I am only covering the northern-hemisphere ETRS89 UTM family, because that is what 25832 belongs to and what the existing shorthand implies. WGS84 UTM with its north and south code ranges is a different family. It can still be reached through fromProjection, and folding it in would mean a hemisphere parameter and a second numbering rule. If it is needed later, the helper already supports another base and range without change.

Nothing else in the class depends on these methods. zoom, toGnssInfo, asString and toAttribValue are untouched, and the constructor and fields keep their meaning. The callers that construct the bean pass the same four arguments as before and get the same object, so they need no change. The only caller-visible differences are the two new public methods and the new exception they can throw for unsupported zones.

A test should pin down the mapping at both ends of each range. fromUtm(28) and fromUtm(38) should reproject from 25828 and 25838, and fromGk(2) and fromGk(5) from 31466 and 31469. fromUtm(27), fromUtm(39), fromGk(1) and fromGk(6) should throw IllegalArgumentException and leave the document's coordinates unchanged. fromUtm32 and fromGk3 should still produce the same reprojected coordinates as fromProjection(25832) and fromProjection(31467) on an identical document. A test should also check that the methods return the same bean instance, so chained expressions such as fromUtm(33).toGnssInfo() keep working.

@@ -1,6 +1,7 @@
 /*
  * Exposes a map value, an optional stored blob container plus a KML document, to template
- * expressions. It can read the map manager's zoom, reproject the KML into EPSG:4326, compute a
+ * expressions. It can read the map manager's zoom, reproject the KML into EPSG:4326 from any EPSG
+ * code or from a numbered ETRS89 UTM or DHDN Gauss-Krueger zone, compute a
  * center point, and turn the value back into an attribute. The map manager is fetched from the
  * resolver at construction and stays null when no resolver is given. fromProjection changes kmlDoc
  * in place, so a later toGnssInfo or toAttribValue works on the reprojected coordinates.
@@ -19,6 +20,18 @@
 import net.fennetro.util.MimeTypeEnum;
 
 public class PoiReplaceMapBean extends PoiReplaceBean {
+
+	private static final int EPSG_WGS84 = 4326;
+
+	/** EPSG codes of ETRS89 / UTM zone NN N are 25800 + NN. */
+	private static final int EPSG_ETRS89_UTM_BASE = 25800;
+	private static final int ETRS89_UTM_MIN_ZONE = 28;
+	private static final int ETRS89_UTM_MAX_ZONE = 38;
+
+	/** EPSG codes of DHDN / 3-degree Gauss-Krueger zone N are 31464 + N. */
+	private static final int EPSG_DHDN_GK_BASE = 31464;
+	private static final int DHDN_GK_MIN_ZONE = 2;
+	private static final int DHDN_GK_MAX_ZONE = 5;
 
 	private I_FennetroResolver fennetroResolver;
 	private PoiReplaceOptions poiReplaceOptions;
@@ -50,12 +63,37 @@
 	}
 
 	public PoiReplaceBean fromUtm32() {
-		// Passes a fixed EPSG source code to fromProjection; the target is always 4326.
-		return fromProjection(25832);
+		// Shorthand for fromUtm(32), which maps to EPSG:25832; the target is always 4326.
+		return fromUtm(32);
 	}
 
 	public PoiReplaceBean fromGk3() {
-		return fromProjection(31467);
+		// Shorthand for fromGk(3), which maps to EPSG:31467.
+		return fromGk(3);
+	}
+
+	/**
+	 * Reprojects from an ETRS89 UTM zone (northern hemisphere) to EPSG:4326
+	 *
+	 * @param zone UTM zone number, 28 to 38
+	 * @return this bean
+	 * @throws IllegalArgumentException if the zone is outside 28 to 38
+	 */
+	public PoiReplaceBean fromUtm(int zone) {
+		return fromProjection(zoneToEpsg(EPSG_ETRS89_UTM_BASE, zone,
+				ETRS89_UTM_MIN_ZONE, ETRS89_UTM_MAX_ZONE, "ETRS89 UTM"));
+	}
+
+	/**
+	 * Reprojects from a DHDN 3-degree Gauss-Krueger zone to EPSG:4326
+	 *
+	 * @param zone Gauss-Krueger zone number, 2 to 5
+	 * @return this bean
+	 * @throws IllegalArgumentException if the zone is outside 2 to 5
+	 */
+	public PoiReplaceBean fromGk(int zone) {
+		return fromProjection(zoneToEpsg(EPSG_DHDN_GK_BASE, zone,
+				DHDN_GK_MIN_ZONE, DHDN_GK_MAX_ZONE, "DHDN Gauss-Krueger"));
 	}
 
 	/**
@@ -65,7 +103,7 @@
 	 * @return this bean
 	 */
 	public PoiReplaceBean fromProjection(int srcProjectionCode) {
-		kmlDoc.reproject(srcProjectionCode, 4326);
+		kmlDoc.reproject(srcProjectionCode, EPSG_WGS84);
 		return this;
 	}
 
@@ -130,4 +168,16 @@
 		}
 		return super.toAttribValue();
 	}
+
+	/**
+	 * Maps a zone number onto the EPSG code of a zoned projection family.
+	 * The check runs before any reprojection, so a rejected zone leaves kmlDoc unchanged.
+	 */
+	private static int zoneToEpsg(int epsgBase, int zone, int minZone, int maxZone, String family) {
+		if (zone < minZone || zone > maxZone) {
+			throw new IllegalArgumentException(family + " zone " + zone
+					+ " is not supported, expected " + minZone + " to " + maxZone);
+		}
+		return epsgBase + zone;
+	}
 }
